The account book constants give field names for the b_entry and o_entry entries and for the common assist entry, but not the dotted paths that queries and filters need to reach those fields from the account book. The only such path prepared today is bookstype.accounttype. Everywhere else, callers have to glue entry and field names together with "." themselves, which is repetitive and easy to get wrong. Ready-made paths for the entry fields are wanted, plus one supported way to build further paths, so that every reader of account books uses the same, correct spelling.

The class is a flat list of string constants for the gl_accountbook entity. Most are top-level field names, but several belong to entries: b_app, b_relatebook and b_relatebookshow are declared with b_entry; o_app and o_relateorg with o_entry; isbalance, isrequire and reciprocal belong to comasstentryentity. For a top-level reference the class already offers a dotted path, BOOKS_TYPE_ACCOUNT_TYPE, built as BOOKSTYPE + "." + "accounttype". Nothing like that exists for the entry fields, so any query that selects or filters on b_relatebook or o_relateorg has to build "b_entry.b_relatebook" or "o_entry.o_relateorg" at the call site.

That is the gap. Hand-joined paths drift: one caller writes the entry name as a literal, another uses the constant, a third forgets the separator. The constants exist so these names are spelled in one place, and the paths should be too.

I see two obvious ways. I could copy the BOOKS_TYPE_ACCOUNT_TYPE pattern and write every path as NAME + "." + NAME. Or I could add a small public static helper that joins one or more parts with ".", and define the new path constants through it. I prefer the helper. It puts the separator in one place, and it also lets callers build paths this class does not list, such as a deeper path under b_app, without returning to string concatenation. The helper takes a first part and a varargs rest, so a call with a single argument simply returns that name. I leave BOOKS_TYPE_ACCOUNT_TYPE exactly as it is. Its expression is a compile-time constant that other classes may have inlined, so I leave the comment next to it unchanged as well.

The new constants sit directly after the fields they describe: b_entry paths after ENTRY_B_RELATEBOOKSHOW, o_entry paths after ENTRY_O_RELATEORG, and common assist paths after BOOK_COMASST_ISRECIPROCAL. Each group keeps the existing names and only adds new ones, so nothing a caller uses today changes. A static initializer may call a static method that is declared earlier or later in the source, so the placement of the helper does not matter to initialization.

One subtlety concerns the common assist names. They are declared as public static String without final, which makes them ordinary mutable fields rather than compile-time constants. The new final path fields built from them capture their values when the class initializes. That is the correct behavior for paths, and I deliberately keep those existing fields non-final. Making them final is a separate decision that could affect code which assigns to them.

Two examples. Today a caller that wants the related-book column has to write B_ENTRY + "." + ENTRY_B_RELATEBOOK, which yields "b_entry.b_relatebook". Afterwards the constant for that path holds the same "b_entry.b_relatebook", and fieldPath(B_ENTRY, ENTRY_B_APP) yields "b_entry.b_app". For the assist entry, the isbalance path becomes "comasstentryentity.isbalance". An ad-hoc call such as fieldPath(O_ENTRY, ENTRY_O_APP, "id") gives "o_entry.o_app.id", and fieldPath("number") gives plain "number".

A test should pin down the exact strings of every new path constant, that the helper with no extra parts returns its first argument unchanged, and that the helper with several parts places exactly one dot between neighbours and none at either end. It should also check that BOOKS_TYPE_ACCOUNT_TYPE still equals "bookstype.accounttype", to guard the existing value.

@@ -26,6 +26,19 @@
    */
   public static final String BOOKS_TYPE_ACCOUNT_TYPE = BOOKSTYPE + "." + "accounttype";
 
+  /**
+   * Joins entity, entry and field names into a dotted path usable in selects and filters,
+   * for example fieldPath(B_ENTRY, ENTRY_B_RELATEBOOK) gives b_entry.b_relatebook. With a
+   * single argument the name is returned unchanged.
+   */
+  public static String fieldPath(String first, String... rest) {
+    StringBuilder sb = new StringBuilder(first);
+    for (String part : rest) {
+      sb.append('.').append(part);
+    }
+    return sb.toString();
+  }
+
   public static final String IS_ENABLE = "enable";
   public static final String YEAR_PROFIT_ACCT="yearprofitacct";
   public static final String IS_BUDGET="isbudget";
@@ -40,6 +53,12 @@
    */
   public static final String ENTRY_B_RELATEBOOK  = "b_relatebook";
   public static final String ENTRY_B_RELATEBOOKSHOW  = "b_relatebookshow";
+  /**
+   * Dotted paths from the account book to the b_entry fields above.
+   */
+  public static final String B_ENTRY_APP_PATH = fieldPath(B_ENTRY, ENTRY_B_APP);
+  public static final String B_ENTRY_RELATEBOOK_PATH = fieldPath(B_ENTRY, ENTRY_B_RELATEBOOK);
+  public static final String B_ENTRY_RELATEBOOKSHOW_PATH = fieldPath(B_ENTRY, ENTRY_B_RELATEBOOKSHOW);
   //应用组织实体
   public static final String O_ENTRY = "o_entry";
   //应用组织子实体
@@ -48,6 +67,11 @@
    * Field of the o_entry entry, declared alongside o_app.
    */
   public static final String ENTRY_O_RELATEORG = "o_relateorg";
+  /**
+   * Dotted paths from the account book to the o_entry fields above.
+   */
+  public static final String O_ENTRY_APP_PATH = fieldPath(O_ENTRY, ENTRY_O_APP);
+  public static final String O_ENTRY_RELATEORG_PATH = fieldPath(O_ENTRY, ENTRY_O_RELATEORG);
   //启用多核算本位币
   public static final String MULTIPLE_LOCAL_CURRENCY = "enablemullocalcur";
 
@@ -60,4 +84,11 @@
   public static String BOOK_COMASST_ISBALANCE = "isbalance";
   public static String BOOK_COMASST_ISREQUIRE = "isrequire";
   public static String BOOK_COMASST_ISRECIPROCAL = "reciprocal";
+  /**
+   * Dotted paths from the account book to the comasstentryentity columns above, taken from
+   * their values when the class is initialised.
+   */
+  public static final String BOOK_COMASST_ISBALANCE_PATH = fieldPath(BOOK_COMASST_ENTRY, BOOK_COMASST_ISBALANCE);
+  public static final String BOOK_COMASST_ISREQUIRE_PATH = fieldPath(BOOK_COMASST_ENTRY, BOOK_COMASST_ISREQUIRE);
+  public static final String BOOK_COMASST_ISRECIPROCAL_PATH = fieldPath(BOOK_COMASST_ENTRY, BOOK_COMASST_ISRECIPROCAL);
 }
